The fake activity manager in the compat tests can only succeed: every method answers 0, null or the running list. So nothing checks what the compat helpers do when a real activity manager reaches the call and then fails with a RemoteException, which is what a binder call does when the system side dies. Today the only failure path covered is an argument that is not an activity manager at all. The fake should be able to fail on chosen methods, and tests should pin down that those failures come back as false or null rather than escaping.

The test class builds its activity manager as a dynamic proxy of IActivityManager. The handler records the method name and arguments in calls. It answers getRunningAppProcesses from the running list and returns 0 for int methods and null for everything else. Every call therefore succeeds from the caller's side. The tests cover the good path, the null guards and one kind of failure: handing the compat methods a plain Object. In that case nothing ever reaches a manager.

What is missing is the case in between. A real IActivityManager is a binder proxy, and every method on it can throw RemoteException. The compat helpers take the manager as an Object and already answer false or null for a wrong type instead of throwing. That suggests they catch broadly, probably around a reflective call. I cannot tell from these tests whether a failure raised inside the manager is absorbed the same way. That is the behaviour callers most depend on at run time, and no case holds it in place.

The fixture needs an option to make chosen methods fail. I want it per method name, not all-or-nothing, so a test can fail the kill but let startActivity succeed and prove the failure is targeted. I will keep a failing list next to calls and running and fill it with a small helper, failOn, that takes method names. The handler checks it after recording the call and throws a RemoteException with the method name in its message. Recording first matters: it lets a test show that the call really reached the manager, which is exactly what separates this case from the plain-Object case, where calls stays empty.

I considered two other designs. One was an argument to am() itself. The other was a second proxy factory. Both would make each test choose failure when building the proxy. The shared running list already sets the opposite pattern, where the proxy reads mutable instance state at call time. A list of names that the handler reads fits that pattern, and am() keeps its signature, so the existing tests are untouched. I will use a List<String> rather than a set so that no new java.util import is needed. contains is all the handler asks of it. The only new import is android.os.RemoteException.

Throwing a checked exception from the handler is fine here because IActivityManager methods declare RemoteException. The proxy passes it straight to whoever invoked the method. If the compat class calls through reflection, the exception probably arrives wrapped in an InvocationTargetException. Either way it is the compat code's job to turn it into false or null, and that is what the new test asserts.

The new test fails startActivity, killBackgroundProcesses and getRunningAppProcesses, adds a running a.pkg with pid 42, and checks four things. startActivity(am, intent) gives false, and calls.get(0) starts with "startActivity". killBackgroundProcesses(am, "a.pkg") gives false, and calls.get(1) is still the list "killBackgroundProcesses", "a.pkg", -1, the same arguments the existing kill test pins. getRunningAppProcesses(am) gives null. getRunningAppProcPid(am, "a.pkg") gives -1 even though a.pkg is in running with pid 42.

An example shows the difference. With a.pkg at 42 in running, getRunningAppProcPid(am, "a.pkg") answers 42 under the present fixture. With getRunningAppProcesses failing it should answer -1, the same value as a name with no match. For the kill, the present fixture with a.pkg running gives false because the process is still listed. Under failure it gives false because the call itself failed, and the recorded arguments confirm the kill was attempted.

A second test pins the selectivity. It fails only killBackgroundProcesses. startActivity(am, intent) must still give true, and killBackgroundProcesses(am, "a.pkg") must give false. With running empty, that same kill answers true in the existing test after clear(), so the false here can only come from the failure. Without this case, an option that made every method fail would pass the first test just as well.

For edge cases: a test that never calls failOn leaves failing empty, and contains returns false for every name, so the existing tests behave exactly as before. Each test gets a fresh instance under JUnit, so a failure set in one test cannot leak into another. No-argument methods still record the empty argument array before any throw, because the check sits after calls.add. The assertion on calls.get(1) in the first new test relies on startActivity making exactly one call. The existing startActivity test already shows one recorded call per invocation.

The header comment describes what the proxy does and what the tests check, so it becomes false once the proxy can throw. I will add that it throws a RemoteException from any method named in failing, and that the tests check a manager that throws gives false or null. No existing assertion is loosened or removed. The new cases only add coverage of a failure path the fixture could not produce before.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityManagerNativeCompat against a dynamic proxy of IActivityManager. The proxy records
  * each call's name and arguments in calls, answers getRunningAppProcesses from the mutable running
- * list, and returns 0 for int methods and null for all others. The tests check the arguments each
- * compat method sends, that null or non-activity-manager inputs give false or null with no call
- * made, and how process lookups read the running list.
+ * list, throws a RemoteException from any method named in failing, and returns 0 for int methods and
+ * null for all others. The tests check the arguments each compat method sends, that null or
+ * non-activity-manager inputs give false or null with no call made, that a manager that throws gives
+ * false or null, and how process lookups read the running list.
  */
 package com.tencent.support.app;
 
@@ -17,6 +18,7 @@
 import android.app.IActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 	// Each call the activity manager receives: its name, then its arguments.
 	private final List<List<Object>> calls = new ArrayList<List<Object>>();
 	private final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+	// Names of the methods the activity manager throws from, after recording the call.
+	private final List<String> failing = new ArrayList<String>();
 	
 	/**
 	 * Every proxy shares this instance's calls and running lists, so a test may change running
@@ -49,6 +53,10 @@
 					// the empty array.
 					call.addAll(Arrays.asList(args == null ? new Object[0] : args));
 					calls.add(call);
+					if(failing.contains(method.getName()))
+					{
+						throw new RemoteException("failing " + method.getName());
+					}
 					if(method.getName().equals("getRunningAppProcesses"))
 					{
 						return running;
@@ -68,6 +76,15 @@
 		info.processName = processName;
 		info.pid = pid;
 		running.add(info);
+	}
+	
+	/**
+	 * Makes every proxy throw a RemoteException from the named methods; like running, this is read
+	 * at call time, so it applies to proxies created before or after.
+	 */
+	private void failOn(String... methodNames)
+	{
+		failing.addAll(Arrays.asList(methodNames));
 	}
 	
 	@Test
@@ -144,4 +161,31 @@
 		assertFalse(ActivityManagerNativeCompat.startActivity(new Object(), new Intent("a.b.C")));
 		assertNull(ActivityManagerNativeCompat.getRunningAppProcesses(new Object()));
 	}
+	
+	@Test
+	public void aManagerThatThrowsGivesFalse()
+	{
+		failOn("startActivity", "killBackgroundProcesses", "getRunningAppProcesses");
+		Object am = am();
+		run("a.pkg", 42);
+		// Unlike a plain Object, this manager is reached: each call is recorded before it throws.
+		assertFalse(ActivityManagerNativeCompat.startActivity(am, new Intent("a.b.C")));
+		assertEquals("startActivity", calls.get(0).get(0));
+		assertFalse(ActivityManagerNativeCompat.killBackgroundProcesses(am, "a.pkg"));
+		assertEquals(Arrays.asList("killBackgroundProcesses", "a.pkg", -1), calls.get(1));
+		assertNull(ActivityManagerNativeCompat.getRunningAppProcesses(am));
+		// a.pkg is in running with pid 42, but the failed lookup answers as if nothing matched.
+		assertEquals(-1, ActivityManagerNativeCompat.getRunningAppProcPid(am, "a.pkg"));
+	}
+	
+	@Test
+	public void onlyTheFailingMethodThrows()
+	{
+		failOn("killBackgroundProcesses");
+		Object am = am();
+		// startActivity is not named, so it still succeeds; with running empty the kill would
+		// answer true, so false here comes from the failure alone.
+		assertTrue(ActivityManagerNativeCompat.startActivity(am, new Intent("a.b.C")));
+		assertFalse(ActivityManagerNativeCompat.killBackgroundProcesses(am, "a.pkg"));
+	}
 }
